A record whose JSON has a null entry in applicant_other_nationality_list or applicant_travel_history_list loads without complaint, but it cannot be passed between Android components. Writing it to a parcel throws a NullPointerException, so one empty entry costs the applicant the whole record: contact details, address and everything else.

Such a record should survive the trip and arrive with the same entries in the same positions, the null ones included. A missing list and an empty list must stay distinguishable on arrival, and the JSON names, property types and constructor must not change.

The two nested lists are the only fields here that writeToParcel handles entry by entry. For each of them it writes a presence flag, then the size, and then calls writeToParcel on every element. The presence flag covers a missing list, but nothing covers a missing element, and that is the gap I want to close.

The Kotlin types say the gap cannot exist, because applicantOtherNationalityList is a List<ApplicantOtherNationality>? with non-null elements. However, this object is filled by Gson, which uses reflection and knows nothing about Kotlin nullability. A JSON array that contains a literal null becomes a list with a null in that position. The compiler therefore accepts nationality.writeToParcel(parcel, flags) without a check, and the call fails at run time.

Take a record whose applicant_other_nationality_list holds one real nationality followed by null. The present code writes 1 for the presence flag and 2 for the size, then the values of the first entry. On the second entry it calls writeToParcel on null and throws a NullPointerException. The travel history list has the same loop and fails in the same way. Everything that comes after the lists, such as the city and the email, is never written at all.

The obvious small repair is to skip null entries inside the loop. That would be worse than the crash if the count stayed as it is. With the example above, the parcel would announce 2 entries and contain 1, so createFromParcel would start reading a second nationality out of the values that belong to the next field. Every later value would then land in the wrong place, quite possibly without an exception.

Filtering the nulls out before taking the size would keep the count right, and it would leave the reader untouched. I decide against it because parcelling is meant to carry the object, not to clean it. The copy would have fewer entries than the source, the two data class instances would no longer be equal, and positions would shift. If null entries should be rejected or removed, that decision belongs where the JSON is accepted.

So each entry needs its own presence marker, and the platform already has a pair of methods for this. Parcel.writeTypedList writes the size, or -1 for a null list, and puts a 0 or 1 marker before each element. Parcel.createTypedArrayList reads the same layout back through a Creator. Both methods are old enough that the minimum API level should not matter, and they need no new import because Parcel is already imported.

I could also keep the hand-written loops and add a marker for each entry. That means two more values to keep in step between writer and reader, in two copies each, and the reader would need an unchecked cast to put a null into an ArrayList<ApplicantOtherNationality>. The platform pair replaces both copies with one call per list on each side, which leaves much less to get out of step.

With the new lines, the same example is written as size 2, then marker 1 and the values of the first nationality, then marker 0. The reader gets 2, builds the first entry through ApplicantOtherNationality.CREATOR, adds null for the second, and stops exactly where the travel history begins. The restored list again has two entries in the original order.

The distinction between absent and empty has to survive, because the present code keeps it on purpose. Today a null list is written as 0 and an empty list as 1, 0. After the change a null list is written as -1 and comes back as null, while an empty list is written as 0 and comes back as an empty ArrayList. FormViewModel starts from a bare ApplicantPersonalData(), so both lists are null there at first, and that plain case has to keep working.

The sequence of Ints in the parcel does change for the lists, so writer and reader have to move together. I am comfortable with that, because Android does not treat parcels as a storage format and the same class handles both ends. The order of the fields stays the same, and the Booleans and the Int keep their flag-and-value form. The JSON side is not involved, since the serialized names and the property types stay as they are.

One smaller difference is that this overload of writeTypedList passes 0 to the elements instead of the flags argument. An overload that takes flags exists, but it only arrived in API level 30, and I do not want to depend on that. The flags matter mainly to objects that release resources after being returned from a call. The nested entries probably hold only plain values, but their own writeToParcel is worth a quick look to confirm that they ignore flags.

A null entry that arrives safely is still a null entry in a list whose type denies it. Kotlin code that dereferences each element will fail on it, exactly as it would with the object Gson produced. Declaring the elements nullable would be more honest, but it could break the compilation of Kotlin code that uses these lists. I therefore keep the types and state the possibility in the property documentation, where someone reading the lists will look.

Several comments need to follow the code. The header says the lists are written by calling each element's own writeToParcel, and the comment above the method says that all nullable values use a flag followed by the value. Neither describes the lists any longer. The remark that the lists need an explicit presence flag has to go as well, and the notes about the count and about empty lists should describe the new layout.

A test should write a record to a Parcel, reset the position, read it back and compare the two with equals. The important case has a null between two real entries in each list, together with distinct values in the city, the phone numbers and traveledToOtherCountriesDuringThePastSixMonths, so that any misalignment shows up. Further cases should pin a null list, an empty list and a list that contains only null. Because Parcel is a platform class, these probably have to run as instrumented tests or under Robolectric. The equality check also relies on the nested types comparing by value, which still has to be checked.

@@ -3,8 +3,9 @@
  * Gson serialized names and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so any change to one must be mirrored in the other. The two nested lists are written
- * by calling each element's own writeToParcel and read back through
- * ApplicantOtherNationality.CREATOR and ApplicantTravelHistory.CREATOR.
+ * with Parcel.writeTypedList and read back with Parcel.createTypedArrayList through
+ * ApplicantOtherNationality.CREATOR and ApplicantTravelHistory.CREATOR. That pair also carries null
+ * entries, which Gson can produce from a JSON array although the list types do not declare them.
  */
 package com.miterel.biometricselfenrolment.data.remote.model
 
@@ -18,8 +19,10 @@
  *
  * @property academicDegree academic degree
  * @property address address
- * @property applicantOtherNationalityList list of other nationalities if applicable
- * @property applicantTravelHistoryList list of travel history past 6 months if applicable
+ * @property applicantOtherNationalityList list of other nationalities if applicable. Gson does not
+ * enforce the non-null element type, so a null in the JSON array ends up as a null entry here
+ * @property applicantTravelHistoryList list of travel history past 6 months if applicable. It can
+ * contain null entries for the same reason as applicantOtherNationalityList
  * @property city city
  * @property countryIsoCode country ISO code
  * @property email applicants email
@@ -65,36 +68,18 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
+    // Nullable Booleans and Ints are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Strings use writeString, which records null on its own, so only the lists, Booleans and
-        // the Int need an explicit presence flag.
+        // Strings use writeString and the lists use writeTypedList, which both record null on their
+        // own, so only the Booleans and the Int need an explicit presence flag.
         parcel.writeString(academicDegree)
         parcel.writeString(address)
-        // The mutable property is copied to a local so the null check can smart-cast it to a
-        // non-null list.
-        val otherNationalities = applicantOtherNationalityList
-        if (otherNationalities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This count tells createFromParcel how many nested entries follow. For example, two
-            // nationalities are written as 1, 2 and then both entries inline.
-            parcel.writeInt(otherNationalities.size)
-            for (nationality in otherNationalities) {
-                nationality.writeToParcel(parcel, flags)
-            }
-        }
-        val travelHistory = applicantTravelHistoryList
-        if (travelHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(travelHistory.size)
-            for (history in travelHistory) {
-                history.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList writes the size, or -1 for a null list, and then a marker (0 or 1) before
+        // each entry. For example, one nationality followed by a null entry is written as 2, 1, the
+        // values of the nationality, 0. The marker keeps a null entry from Gson from failing here
+        // and keeps the size in step with what createFromParcel reads.
+        parcel.writeTypedList(applicantOtherNationalityList)
+        parcel.writeTypedList(applicantTravelHistoryList)
         parcel.writeString(city)
         parcel.writeString(countryIsoCode)
         parcel.writeString(email)
@@ -137,26 +122,13 @@
             return ApplicantPersonalData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // An empty list is written as 1, 0, so it comes back as an empty ArrayList,
-                    // not null. Empty and absent stay distinct.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ApplicantOtherNationality>(size)
-                    for (i in 0 until size) {
-                        // Each nested creator reads exactly the values its writeToParcel wrote,
-                        // which leaves the parcel at the next field.
-                        list.add(ApplicantOtherNationality.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ApplicantTravelHistory>(size)
-                    for (i in 0 until size) {
-                        list.add(ApplicantTravelHistory.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                // An empty list is written as size 0 and a null list as -1, so the first comes back
+                // as an empty ArrayList and the second as null. Empty and absent stay distinct.
+                // Null entries come back as null in their original position. Each nested creator
+                // runs only for the other entries and reads exactly the values its writeToParcel
+                // wrote, which leaves the parcel at the next marker or field.
+                parcel.createTypedArrayList(ApplicantOtherNationality.CREATOR),
+                parcel.createTypedArrayList(ApplicantTravelHistory.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
